The profile tests cover confirming a new birthday but never backing out of the date picker. Cancelling should leave the shown birthday, the stored birthday and the server untouched. Without a check, a picker that saves on dismiss would go unnoticed.

Today sexAndBirthdayAreChosenAndSaved opens the birthday row, moves the picker to 1995-03-04 and presses the positive button. It then checks that tv_user_birthday shows 1995-03-04 and that a setinfo request carries that birthday. Nothing covers the other way out of the dialog. If the profile saved in a dismiss or cancel listener, or updated the label as soon as the date changed, every current test would still pass. The user would then overwrite their birthday by merely looking at the picker.

The suite has no helper to say that a request does not happen. requestTo blocks until a matching request arrives, so it can only prove presence. The binding test ends with an inline loop that drains requests with a 200 ms wait each and asserts none ends with "/bindingLogged". I am lifting that same idea into a small helper, assertNoRequestTo(pathEnd), placed next to requestTo. It takes requests until 200 ms pass with nothing new, and fails if any path ends with pathEnd. Draining instead of expecting silence matters, because the profile screen may send its own requests on start. A plain assertNull on the first takeRequest could then fail for reasons unrelated to saving. I leave the binding test's loop as it is, since this is about adding a case.

The new test builds UserInfoActivity and records whatever tv_user_birthday shows first, rather than assuming its format. It opens the picker and moves it to 1995, 2, 4 so that a wrongly applied date would be visible. Then it presses BUTTON_NEGATIVE and idles the main looper. It asserts three things: the label equals what it showed before, no request to /api/userinfo/setinfo arrives, and the stored birthday still reads "1990-05-06" as seeded in setUp.

Take the seeded birthday 1990-05-06 and the picker moved to March 4, 1995. Confirming gives the label "1995-03-04" and a setinfo body with birthday "1995-03-04", as the existing test shows. Cancelling must instead keep the label as it was and send no setinfo request. SharePrefUtil should still return "1990-05-06" for "birthday".

@@ -137,6 +137,13 @@
         }
     }
 
+    /** Fails if any request still to come, each within 200 ms of the one before, ends so. */
+    private void assertNoRequestTo(String pathEnd) throws InterruptedException {
+        for (RecordedRequest left; (left = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse(left.getPath(), left.getPath().endsWith(pathEnd));
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, so a started activity or a shown
@@ -337,6 +344,21 @@
     }
 
     @Test
+    public void cancellingTheBirthdayPickerSavesNothing() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = text(info, R.id.tv_user_birthday);
+        click(info, R.id.ll_user_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A moved date that is then cancelled must neither show, be stored nor be posted.
+        picker.updateDate(1995, 2, 4);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(info, R.id.tv_user_birthday));
+        assertNoRequestTo("/api/userinfo/setinfo");
+        assertEquals("1990-05-06", SharePrefUtil.getString(context, "birthday", ""));
+    }
+
+    @Test
     public void pickedAvatarIsUploadedAndStored() throws Exception {
         // A three-byte file in the cache directory is used as the picked picture.
         File picture = new File(context.getCacheDir(), "avatar.png");
